The web page card always shows its thumbnail at 16:9, filling the screen width minus the margin. Screens whose articles carry 4:3 or square pictures have no way to ask for another shape, so the picture does not match its frame. Let a host screen choose the thumbnail's proportions, at any time after the card is created, and reject zero or negative proportions. Cards that ask for nothing must keep today's 16:9 size.

The card sizes its thumbnail once, during construction. It takes widthPixels, subtracts a 40 dip margin, and derives the height as the width divided by 16f and multiplied by 9f. Both numbers are literals and the calculation is inline in the constructor, so a host has no supported way to get a different shape. It would have to find the image view itself and repeat the margin arithmetic, which would then drift if the margin ever changes.

I keep the ratio in two int fields that start at 16 and 9, move the sizing into a private method that reads them, and add a public setter that stores a new ratio and runs the same sizing again. A custom XML attribute is the other natural route, but it needs a resource declaration outside this class and only helps hosts that know the shape when the layout is written. Asking for a finished pixel height would be simpler still, but it would push the width and margin calculation onto every host. A ratio leaves that knowledge here.

On a 1080 px wide screen where the margin comes to 120 px, the width is 960 px. Today the height is 540 px whatever the host wants. With the new code an untouched card still gets 960 / 16 * 9 = 540 px, a card set to 4:3 gets 960 / 4 * 3 = 720 px, and a square one gets 960 px. I keep the order of divide then multiply, and cast the divisor to float, so the default goes through the same float arithmetic and truncation as before. Without that cast the division would be between ints and could lose pixels.

Bad values need a clear answer. A zero width part would divide by zero in float and end up as an enormous height, and a negative part could produce a negative height, where layout params give -1 and -2 special meanings. Neither has a sensible reading, so the setter throws IllegalArgumentException before it touches the stored ratio, and the card keeps its earlier shape. The setter also relies on iv_pic_content having been found, so it is meant for a card built through the constructor that looks up its child views.

Setting the params again on the image view requests a new layout, so the shape can change after the card is on screen. The image loader probably picks its decode size from the view, so choosing the ratio before setting the content is the better order, and the comment says so. How the picture is cropped inside the new frame depends on the scale type, which still has to be checked in the layout. A test should pin the default height, the 4:3 and square heights, a return to 16:9, and that a rejected ratio leaves the size unchanged.

@@ -40,6 +40,9 @@
     private TextView timestamp;
     private SingleWebPageContent mSigWebPage;
     private BaseContent mBase = null;
+    // Thumbnail proportions as width : height, 16:9 unless the host chooses others.
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 9;
 
     public SingleWebpageContentView(Context context) {
         super(context);
@@ -59,13 +62,31 @@
         tv_text_content = findViewById(R.id.tv_text_content);
         iv_pic_content = findViewById(R.id.iv_pic_content);
 
-        // 16:9 image filling the screen width minus the margin
-        int margin = Util_dimenKt.dip(context, 40);
+        applyImageSize();
+    }
+
+    /*
+     * Sets the thumbnail proportions, e.g. (4, 3) or (1, 1), and resizes the image at once.
+     * Best called before setContent, so that the thumbnail is loaded for its final size.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        // The image fills the screen width minus the margin
+        int margin = Util_dimenKt.dip(mContext, 40);
         ViewGroup.LayoutParams imgLp = iv_pic_content.getLayoutParams();
-        imgLp.width = context.getResources().getDisplayMetrics().widthPixels - margin;
-        // Height is the width scaled by 9/16: on a 1080 px screen where the margin comes to 120
-        // px, the width is 960 px and the height is 960 / 16 * 9 = 540 px.
-        imgLp.height = (int) (imgLp.width / 16f * 9f);
+        imgLp.width = mContext.getResources().getDisplayMetrics().widthPixels - margin;
+        // Height follows from the ratio: on a 1080 px screen where the margin comes to 120 px,
+        // the width is 960 px and the height at 16:9 is 960 / 16 * 9 = 540 px.
+        imgLp.height = (int) (imgLp.width / (float) mRatioWidth * mRatioHeight);
         iv_pic_content.setLayoutParams(imgLp);
 
     }
